Every time a bundled font is first needed, it is written out to temporary storage before it can be used. If that storage is full or unwritable, the screen falls back to the system font although the font ships inside the app, which is worst for icon text. A failed load can also leave a stray file behind, and each retry can add another. We want fonts to load without touching storage at all. Both lookups must keep their signatures, the shared cache, and the default-typeface fallback with a retry on the next call. The exception logged for a failed load may differ.

Both lookups do the same thing on a cache miss. They turn the font type into an asset name, open the asset, hand the stream to `copyToTempFile`, call `Typeface.createFromFile` on the result, delete the file and store the typeface. The only real difference is where the assets come from: `ctx.getAssets()` in the deprecated method, `ResourceUtils.getAssets()` in the other.

The temporary file is the weak point. The font is already packaged with the app and readable, yet the load depends on `File.createTempFile` and `FileOutputStream` both succeeding. When either throws, `copyToTempFile` logs the exception and returns null, and the lookup returns `Typeface.DEFAULT`. A device short of space therefore shows the wrong font for reasons that have nothing to do with the font. For ordinary text that is a cosmetic slip, but callers also draw icons with `FontType.IconFont`, and the default typeface is unlikely to have those glyphs.

There is also a cleanup gap. The file is deleted only by `tempFile.delete()`, which sits after `Typeface.createFromFile`. If creating the typeface throws, control goes to the `catch (Throwable e)` branch and the file stays. If the copy fails halfway, `copyToTempFile` closes both streams but never deletes `target`, and since it returns null the caller has no handle to delete it with. A failure is not cached, so the next lookup of the same type starts over and can leave another file.

Take a font of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, sees no more data and returns the file, from which the typeface is built. Now suppose the second write throws because storage is full. A file holding the first chunk may be left, the method returns null, and the caller gets `Typeface.DEFAULT`. With the new code neither case involves a write: the same 2500-byte asset goes to `Typeface.createFromAsset`, and the state of the storage no longer decides the outcome.

I could keep the file and repair the cleanup, with a delete in a `finally` in each lookup and another on the failure path of the copy. That would stop the stray files, but it would leave the dependence on writable storage, which is the more visible fault, and add more code around a step that does nothing for the result. The platform already has a call that takes an `AssetManager` and a path, and that is exactly what both lookups hold, so removing the detour solves both problems at once.

The build step goes into one small private method, `createTypeface`, taking the asset manager and the font type. I leave the cache check, the lock and the `catch` in each public lookup rather than folding everything into one shared method. A fully shared method would need the asset manager as an argument, which means resolving it before the cache is consulted and outside the `try`. Today a cached type is returned without touching `ctx` or `ResourceUtils`, and I want to keep that.

The position of `ctx.getAssets()` matters for the same reason. Suppose `getTypeface` is called with a null `ctx` and `FontType.Semibold` before that type is cached. At present `ctx.getAssets()` throws a `NullPointerException` inside the `try`, it is logged, and the caller gets `Typeface.DEFAULT`. In the new code the expression is an argument to `createTypeface`, still inside the `try`, so the same exception is logged and the same default comes back. If Semibold is already cached, the null is never looked at, either before or after.

A missing asset needs a little care. Today `open` throws an `IOException` from the asset manager, while `createFromAsset` reports a missing font with a `RuntimeException`. The lookups catch `Throwable`, so the return value is the same and nothing enters the cache. What differs is the type and message of the logged exception, so anyone grouping crash reports by exception should expect a new entry for that situation. The nested failure inside the copy, which is logged separately today, disappears along with the copy.

Each lookup also checks the asset name with `TextUtils.isEmpty` and returns the default if it is empty. I drop that check. The mapping in `getFontFileName` probably gives a name for every type, which is worth confirming, but the outcome does not depend on it: an empty name cannot be opened as a font, so `createFromAsset` should throw and the existing fallback applies, with a log entry where there was silence before. That is better than a special case that hides a broken mapping.

Storing the result stays safe. `typefaceCache` is a `Hashtable`, which rejects null values, so even an unexpected null from the platform would throw inside the `try` and end in the fallback instead of poisoning the cache. Because the call to `createTypeface` is evaluated before `put` runs, a throwing build leaves the map untouched, and the next lookup for that type tries again as it does now.

One cost deserves a thought. A typeface built from a file can be backed by a mapping of that file, while one built from a compressed asset is probably unpacked into memory and held there. Since the cache keeps at most one typeface per font type, that cost is bounded by the handful of bundled fonts. In return the first lookup no longer writes the whole font and reads it back while holding the lock on `typefaceCache`, so other threads should wait less.

Once nothing makes a temporary file, `copyToTempFile` and `closeQuietly` have no purpose. Both are private, so no other class can depend on them. The `java.io` imports and `TextUtils` go with them, and `AssetManager` comes in for the new parameter. The description at the top of the file says that each lookup copies the asset and deletes the copy, so it has to describe the direct load instead. I expect `ResourceUtils.getAssets()` to be declared as returning `AssetManager`, since `open` is called on it today; a compile settles that.

Callers should need no change. They use both lookups from views, text spans and paints, and pass constants such as `FontType.Bold` and `FontType.Regular`; the method names, parameters and return type all stay as they are. A type loaded through the deprecated method is still found by the other one, because both go on filling the same map with the same key.

Tests should run on a device or with a framework that has real assets. For each font type I would clear `typefaceCache`, call one lookup and then the other, and check that both return the same instance. Another should point the temporary directory at an unwritable place and still expect a cached typeface for the type. A third should pass a null `ctx` for an uncached type and expect `Typeface.DEFAULT` with no entry in the map, then repeat the call with a valid context and expect the entry to appear. Finally, the icon font should be checked by eye on the oldest supported platform version, since that is where the two ways of creating a typeface are most likely to differ.

@@ -1,25 +1,19 @@
 /*
  * Loads bundled font files from assets into Typeface objects and caches one per FontType for the
- * life of the process. Each lookup maps the type to an asset path, copies the asset into a
- * temporary file, builds the typeface from that file and deletes the file. Both lookups share one
+ * life of the process. Each lookup maps the type to an asset path and builds the typeface straight
+ * from that asset, without writing anything to storage. Both lookups share one
  * synchronized cache, so a font loaded through either one is reused by the other. Any failure
  * falls back to Typeface.DEFAULT without caching, so the next call tries again.
  */
 package com.zomato.ui.android.util.font;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.zomato.commons.logging.CrashlyticsLogger;
 import com.zomato.commons.resources.ResourceUtils;
 
-import java.io.Closeable;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class FontLoader {
@@ -60,22 +54,9 @@
       synchronized(typefaceCache) {
          if(!typefaceCache.containsKey(fontType)) {
             try {
-               String fontFileName = getFontFileName(fontType);
-               if(TextUtils.isEmpty(fontFileName)) {
-                  return Typeface.DEFAULT;
-               }
-
-               InputStream inputStream = ctx.getAssets().open(fontFileName);
-               File tempFile = copyToTempFile(inputStream);
-               if(tempFile == null) {
-                  return Typeface.DEFAULT;
-               }
-
-               Typeface typeface = Typeface.createFromFile(tempFile);
-               // The typeface has been created from the file by this point, so the temporary copy
-               // is removed before caching.
-               tempFile.delete();
-               typefaceCache.put(fontType, typeface);
+               // The assets are resolved inside the try, so a null ctx ends in the fallback below
+               // and a cached type never needs ctx at all.
+               typefaceCache.put(fontType, createTypeface(ctx.getAssets(), fontType));
             } catch (Throwable e) {
                CrashlyticsLogger.logException(e);
                return Typeface.DEFAULT;
@@ -97,20 +78,7 @@
       synchronized(typefaceCache) {
          if(!typefaceCache.containsKey(fontType)) {
             try {
-               String fontFileName = getFontFileName(fontType);
-               if(TextUtils.isEmpty(fontFileName)) {
-                  return Typeface.DEFAULT;
-               }
-
-               InputStream inputStream = ResourceUtils.getAssets().open(fontFileName);
-               File tempFile = copyToTempFile(inputStream);
-               if(tempFile == null) {
-                  return Typeface.DEFAULT;
-               }
-
-               Typeface typeface = Typeface.createFromFile(tempFile);
-               tempFile.delete();
-               typefaceCache.put(fontType, typeface);
+               typefaceCache.put(fontType, createTypeface(ResourceUtils.getAssets(), fontType));
             } catch (Throwable e) {
                CrashlyticsLogger.logException(e);
                return Typeface.DEFAULT;
@@ -121,48 +89,12 @@
       }
    }
 
-   // Copies the asset stream to a temporary file so the typeface can be loaded from it
-   private static File copyToTempFile(InputStream inputStream) {
-      OutputStream byteToFile = null;
-      try {
-         // Every uncached load writes a new temp file named with the "font" prefix; the caller
-         // deletes it once the typeface is created.
-         File target = File.createTempFile("font", null);
-         byteToFile = new FileOutputStream(target);
-         // Copies in 1 KB chunks until read returns no more bytes.
-         byte[] buffer = new byte[1024];
-
-         int count;
-         while((count = inputStream.read(buffer)) > 0) {
-            byteToFile.write(buffer, 0, count);
-         }
-
-         byteToFile.close();
-         inputStream.close();
-         return target;
-      } catch (Exception e) {
-         CrashlyticsLogger.logException(e);
-         return null;
-      } finally {
-         // Runs on both success and failure; on success both streams were already closed above,
-         // and closeQuietly logs any IOException instead of throwing.
-         closeQuietly(byteToFile);
-         closeQuietly(inputStream);
-      }
-   }
-
    /**
-    * Accepts null and logs an IOException rather than passing it on.
+    * Builds the typeface directly from the packaged asset. A missing or unreadable font throws;
+    * the lookups catch that, log it and fall back to Typeface.DEFAULT.
     */
-   private static void closeQuietly(Closeable closeable) {
-      if(closeable == null) {
-         return;
-      }
-      try {
-         closeable.close();
-      } catch (IOException e) {
-         CrashlyticsLogger.logException(e);
-      }
+   private static Typeface createTypeface(AssetManager assets, FontLoader.FontType fontType) {
+      return Typeface.createFromAsset(assets, getFontFileName(fontType));
    }
 
    /**
